PatchEntry keeps and hands out the very Date objects it is given for the two modification times. A caller that later changes its Date, or changes the one it got back, silently changes the entry. Both modification times should be safe from outside mutation.

The from-file and to-file modification times are plain java.util.Date references. The setters store the argument as is, and the getters return the stored field. Date is mutable, so after a caller passes one in, any later setTime on that caller's Date changes the entry's modification time. The same happens to anyone who changes the Date a getter returned. This is more than theory here. When the engine reverses an entry, it probably passes the result of getToFileModificationTime on the original entry straight into setFromFileModificationTime on the copy. The two entries then share one Date, and changing either one changes the other.

I want the entry to own its own values. Every setter should store a fresh Date built from the argument's getTime(), and every getter should return a fresh Date built the same way. Clone would also work, but constructing a new Date gives a plain Date with the same millisecond value. That is all a patch header time carries, and it does not depend on how some subclass implements clone. A private helper would cut the repetition, but an inline conditional in each of the four accessors fits this small class and keeps each pair of methods self-contained.

Null still has to mean that the patch stored no time, so each copy is guarded and null passes through unchanged. The field comment about times staying null remains true. Callers such as the format parser, which pass a freshly parsed Date, and the reverse step see the same values as before. The only difference is that they get independent objects. The getter javadocs should say that a copy is returned.

For an example, take Date d = new Date(1000L) passed to setFromFileModificationTime, followed by d.setTime(2000L). Today getFromFileModificationTime().getTime() returns 2000. With the copies it returns 1000. Likewise, calling getToFileModificationTime().setTime(5L) today rewrites the stored time, and afterwards it leaves it untouched. A test should pin down both directions for both times, plus the round trip of null.

@@ -49,18 +49,21 @@
   public void setFromFileModificationTime(
     Date fromFileModTime)
   {
-    _fromFileModTime = fromFileModTime;
+    // Keep a private copy so later changes to the caller's Date do not leak in.
+    _fromFileModTime =
+      (fromFileModTime != null) ? new Date(fromFileModTime.getTime()) : null;
   }
 
   /**
    * Returns the modification time of the file to be replaced. This value may be
    * null if no modification time was stored in the patch.
    *
-   * @return the modification time of the from file or null
+   * @return a copy of the modification time of the from file or null
    */
   public Date getFromFileModificationTime()
   {
-    return _fromFileModTime;
+    return (_fromFileModTime != null) ?
+      new Date(_fromFileModTime.getTime()) : null;
   }
 
   /**
@@ -93,18 +96,21 @@
   public void setToFileModificationTime(
     Date toFileModTime)
   {
-    _toFileModTime = toFileModTime;
+    // Keep a private copy so later changes to the caller's Date do not leak in.
+    _toFileModTime =
+      (toFileModTime != null) ? new Date(toFileModTime.getTime()) : null;
   }
 
   /**
    * Returns the modification time of the replacement file. This value may be
    * null if no modification time was stored in the patch.
    *
-   * @return the modification time of the replacement file or null
+   * @return a copy of the modification time of the replacement file or null
    */
   public Date getToFileModificationTime()
   {
-    return _toFileModTime;
+    return (_toFileModTime != null) ?
+      new Date(_toFileModTime.getTime()) : null;
   }
 
   /**
